The bonus count-up in the quiz moves exactly one coin every 17 ms, so the time it takes grows with the size of the bonus. A bonus of 50 finishes in under a second, but a bonus of 500 keeps the player watching the counter for about eight and a half seconds before the coins are saved and the screen settles. The count-up should always finish in roughly the same short time, whatever the bonus. Small bonuses should still tick up one coin at a time. Skipping ahead and the final saved totals must stay exactly as they are.

Today each tick with `bonusFlag` 0 and a nonzero `bonusAmount` decrements `bonusAmount` by one, increments `animatedCoins` and `totalCoins` by one, and refreshes the three labels. The runnable reposts itself every 17 ms and, with `bonusFlag` 0, only stops once `bonusAmount` reaches 0. The number of ticks therefore equals the bonus, and the duration is the bonus times 17 ms. The existing comment already works this out for a bonus of 50: 50 ticks, about 850 ms. That pace is pleasant. The problem is that nothing bounds the count for larger bonuses.

I want the duration capped and the per-tick pace left alone. Slowing or speeding the 17 ms repost would change the feel of the animation for every bonus and would not help much anyway. Instead each tick should move a batch of coins. I take the comment's 50-tick figure as the cap, so any bonus at or below 50 behaves exactly as it does today, one coin per tick. A `MAX_TICKS` constant holds that number.

The batch size has to be fixed once, on the first counting tick, from the bonus still remaining. If I recomputed it every tick from the shrinking `bonusAmount`, the steps would shrink as the count went on and the total tick count would no longer be bounded the way I expect. I round up, `(remaining + MAX_TICKS - 1) / MAX_TICKS`, so that the batch times 50 always covers the bonus. I clamp it to at least 1. Each tick then moves `Math.min(coinsPerTick, remaining)`, so the last tick never overshoots and `bonusAmount` lands on exactly 0. The finishing branch then fires on the following tick as it does now.

Computing the batch in the constructor is not an option. Besides the quiz and the handler, the constructor only receives `startScore` and `endScore`, and the caller builds a fresh timer with the two totals each time. `bonusAmount` is a field on the quiz that the tick reads directly, so sizing the batch lazily from that same field keeps the constructor signature and the caller untouched. A small private helper holds this logic and keeps `run()` readable. The batch is stored in a non-final instance field that starts at 0, which doubles as the "not yet sized" marker.

Some examples. With `bonusAmount` 50, the batch is (50 + 49) / 50 = 1. The first tick shows +49, and there are 50 counting ticks plus the finishing one, identical to today. With 500, the batch is (500 + 49) / 50 = 10. The first tick shows +490, `animatedCoins` and `totalCoins` each rise by 10 per tick, and the count finishes after 50 ticks instead of 500. With 7, the batch is 1 and the count takes 7 ticks, as now. With 120, the batch is 3. After 40 ticks nothing remains, so it actually finishes early, which is fine.

The final values do not change. The sum added to `animatedCoins` and `totalCoins` over the whole count is still exactly the starting bonus, because each tick adds the same `moved` that it subtracts from `bonusAmount`. The finishing branch, `saveCoins`, `saveReward`, the flag resets and the hidden views are untouched. The skip-ahead path for `bonusFlag` 1 is also untouched and still jumps straight to `startScore` and `endScore`. A negative `bonusAmount` is probably never set. If it were, the old code would count away from zero forever, while the new step equals the negative remainder and brings it to 0 in one tick.

`bonusAmount` is probably an int, given the `--` and the comparison with 0, so `Math.min` and the `-=`/`+=` forms fit it. The comment inside the tick describes the old one-coin decrement, so it has to be rewritten to describe the step and give both the 50 and the 500 example. The header comment also says each tick moves one coin, so it needs the same correction.

A test should drive the runnable with a fake handler and several starting bonuses: 0, 1, 50, 51, 500, and one that does not divide evenly, such as 123. It should assert three things. The number of counting ticks never exceeds 50. `bonusAmount` ends at exactly 0. `animatedCoins` and `totalCoins` each grew by exactly the starting bonus. For 50 and below, it should also pin down that every tick moves exactly one coin.

@@ -1,7 +1,9 @@
 /*
  * Counts a quiz5 bonus into the coin totals at roughly 60 steps per second, reposting itself on
- * handler every 17 ms. With bonusFlag 0, each tick moves one coin from bonusAmount into
- * animatedCoins and totalCoins until bonusAmount reaches 0. With bonusFlag 1, it skips ahead,
+ * handler every 17 ms. With bonusFlag 0, each tick moves a batch of coins from bonusAmount into
+ * animatedCoins and totalCoins until bonusAmount reaches 0. The batch is fixed on the first
+ * counting tick so that any bonus drains in at most MAX_TICKS ticks; bonuses up to MAX_TICKS still
+ * move one coin per tick. With bonusFlag 1, it skips ahead,
  * setting totalCoins to startScore and animatedCoins to endScore. Both endings save the coins and
  * the reward, clear bonusRunning and bonusFlag, and hide the bonus text and the next-level button.
  */
@@ -19,6 +21,12 @@
     public final int startScore;
     public final int endScore;
 
+    /** Most counting ticks a bonus may take, about 850 ms at 17 ms per tick. */
+    private static final int MAX_TICKS = 50;
+
+    /** Coins moved per tick, fixed on the first counting tick; 0 until then. */
+    private int coinsPerTick;
+
     public QuizScoreTimer(quiz5 quiz, Handler handler, int startScore, int endScore) {
         this.quiz = quiz;
         this.handler = handler;
@@ -32,16 +40,18 @@
         int state = quiz5.bonusFlag;
         if (state == 0) {
             if (quiz5.bonusAmount != 0) {
-                --quiz5.bonusAmount;
+                int moved = this.nextStep(quiz5.bonusAmount);
+                quiz5.bonusAmount -= moved;
                 TextView bonusView = quiz5.bonusText;
                 StringBuilder builder = new StringBuilder("+");
-                // The label shows the value after the decrement. Starting from bonusAmount 50, the
-                // first tick displays +49, and the count runs 50 ticks, about 850 ms, before the
-                // finishing tick.
+                // The label shows the value after the step. Starting from bonusAmount 50, every
+                // tick moves one coin, the first tick displays +49, and the count runs 50 ticks,
+                // about 850 ms, before the finishing tick. Starting from 500, every tick moves 10
+                // coins, the first tick displays +490, and the count still runs 50 ticks.
                 bonusView.setText(builder.append(quiz5.bonusAmount).toString());
-                ++quiz5.animatedCoins;
+                quiz5.animatedCoins += moved;
                 quiz5.endCoins.setText(String.valueOf(quiz5.animatedCoins));
-                ++quiz5.totalCoins;
+                quiz5.totalCoins += moved;
                 quiz5.coinsText.setText(String.valueOf(quiz5.totalCoins));
             } else {
                 this.handler.removeCallbacks(this);
@@ -68,4 +78,16 @@
         }
 
     }
+
+    /**
+     * Returns how many coins the current tick moves. The batch size is fixed on the first call from
+     * the remaining bonus, rounded up so that at most MAX_TICKS ticks are needed, and the last tick
+     * never moves more than what is left.
+     */
+    private int nextStep(int remaining) {
+        if (this.coinsPerTick == 0) {
+            this.coinsPerTick = Math.max(1, (remaining + MAX_TICKS - 1) / MAX_TICKS);
+        }
+        return Math.min(this.coinsPerTick, remaining);
+    }
 }
